The SDK type constants are inconsistent. The Genuine API and Hong Kong types are plain int constants, but the mainland type gets its value from a private method call. Because of that call, it is not a compile-time constant. Code that branches on the SDK type cannot put all three values in one switch, and the mainland case fails with "constant expression required". Also, the selected SDK type is a bare 1 with no link to the type it stands for.

All three types should work as switch case labels. The selected type should be defined by the type it names. Values, field names and behaviour must not change.

The three SDK types, SDKTYPE_GENUINEAPI_VERSION, SDKTYPE_DALU and SDKTYPE_XIANGGANG, sit at the very end of the class. Two of them are int literals, 1 and 3. The middle one is initialised as SDKTYPE_DALU(), a private static method declared near the top whose whole body is return 2. The doc comment on that method says the consequence outright: the field is not a compile-time constant, so other classes read 2 at run time and cannot use it as a switch case label.

That is the weakness I want to remove. The class header promises that within each numeric group the codes can be told apart "with switch or ==". For the SDK type group this is only half true. == works, but a switch over the SDK type will not compile as soon as it names SDKTYPE_DALU in a case. Anyone writing per-region behaviour has to fall back to an if/else chain for this one group. They would also have to know why.

The method adds nothing. It takes no input, has no side effect and returns a fixed value. Nothing outside the class can call it because it is private. The field has the same name as the method, which is legal Java but confusing to read. The simplest correct form is SDKTYPE_DALU = 2, the same pattern its two neighbours already use.

The second part of the same problem is CHOISE_VERSONTYPE, near the top. It is written as the literal 1, and its comment explains that 1 matches SDKTYPE_GENUINEAPI_VERSION. The link lives only in the comment. If someone changes the selected type, they edit a number and must look up which type it means. Nothing stops a number that matches no type at all. I want it defined as SDKTYPE_GENUINEAPI_VERSION itself, so the code states the link and the comment no longer has to carry it.

There is a catch with the current layout. The SDK type constants are declared at the bottom of the class and CHOISE_VERSONTYPE at the top. A simple-name reference from a static initializer to a static field declared later in the same class is an illegal forward reference, even when that field is a constant. I could write Extra.SDKTYPE_GENUINEAPI_VERSION, because the qualified name sidesteps the rule. That would read like a workaround, though, and still leave the group split across the file. I prefer to move the three SDK type declarations up so they sit directly before CHOISE_VERSONTYPE. Then the plain name works and a reader sees the selected type next to its possible values. The old block at the end disappears. The doc comment on the new block says the types are 1, 2 and 3, all distinct and all literals. It also says why they stand where they do.

CHOISE_VERSONTYPE stays a compile-time constant after the change. It is final and primitive, and its initializer is a simple name that refers to a constant variable. That initializer is itself a constant expression, so the value 1 is still inlined wherever it is used. A switch on the selected type keeps working, and any code that compares CHOISE_VERSONTYPE against a literal sees the same 1 as today.

The class header also needs correcting. It says a few values are built "with String.concat or a method call". Once the method is gone, only the concat-built strings remain: the two local paths, PATH_SD_UL and the URL entries. I keep the part of that sentence about concat, since those values still are not compile-time constants. I drop the method-call clause. I also add that every int in the class is a compile-time constant. That makes the switch promise that follows it true for the SDK types too.

Here is a concrete example. Take a caller with a switch over an int type containing case Extra.SDKTYPE_GENUINEAPI_VERSION, case Extra.SDKTYPE_DALU and case Extra.SDKTYPE_XIANGGANG. With the present lines it does not compile, because the second label is a field initialised from a method call. With the new lines all three labels are constants 1, 2 and 3, so it compiles, and an input of 2 selects the mainland branch. A second example: Extra.CHOISE_VERSONTYPE == Extra.SDKTYPE_DALU. Today it evaluates 1 == 2 at run time, after class initialisation has run SDKTYPE_DALU(), and yields false. After the change both sides are constants, the compiler folds the comparison to false, and the result is the same.

I checked that nothing callers use changes meaning. Every public name stays: SDKTYPE_GENUINEAPI_VERSION, SDKTYPE_DALU, SDKTYPE_XIANGGANG and CHOISE_VERSONTYPE keep their names, types, modifiers and values, 1, 2, 3 and 1. Only the private method disappears, and being private it had no callers outside this class. Its only caller inside was the field initializer I am replacing. The code that uses this class reaches for URLs, MessageKey codes, EVENTHANDLEINFO and AES_ENCRYPT_BLOCK_SIZE, none of which I touch. Classes already compiled against the old field still read SDKTYPE_DALU by field access, which still exists and still holds 2. Classes compiled afterwards get the 2 inlined.

Inlining does have a cost. If the mainland type ever moved to a different number, every class that uses it would need recompiling to pick up the change. That is already true of the other two types, of CHOISE_VERSONTYPE and of almost every other int in the file. This constant is being brought in line with its siblings, not given a new kind of fragility. It is all one module built together, so this is acceptable.

Moving declarations also changes the order in which static fields are laid out and initialised, but for pure constants that order is not observable. Constant variables are initialised before any other static initialiser code runs, and nothing in the class reads these fields reflectively or during initialisation. The concat-built strings keep their original positions and are unaffected.

I am leaving the other groups alone. Some of them have quirks the comments already describe, such as JSONReturnResult sharing the value 1 between SUCCESS and HAD_SET_PWD, or the mixed-case certification strings. Those are deliberate values that a server or saved data may rely on, and they are not part of this problem. I am also not converting the concat-built URL and path strings to compile-time constants. For a host URL, leaving the value in one class rather than inlining it into callers is arguably better, and nothing here needs them in a switch.

A test should compile a switch whose case labels are the three SDK type constants. That alone proves they are all constant expressions. It should also assert the values are 1, 2 and 3 and pairwise distinct. It should assert that CHOISE_VERSONTYPE equals SDKTYPE_GENUINEAPI_VERSION and equals 1. A switch on CHOISE_VERSONTYPE landing in the Genuine API branch would show that the selection itself is a usable constant.

@@ -2,10 +2,10 @@
  * Collects the SDK's shared constants in one place, sorted into static nested classes. It covers
  * server endpoint URLs, Intent extra keys, broadcast action postfixes, Handler message codes,
  * request and result codes, preference keys, channel file names and HTTP header names. Every field
- * is static and final, so the class holds no state that changes. A few values are built with
- * String.concat or a method call, so they are set when the class or nested class initializes
- * instead of being inlined into callers as compile-time constants. Within each numeric group the
- * codes are distinct, so they can be told apart with switch or ==.
+ * is static and final, so the class holds no state that changes. A few String values are built
+ * with String.concat, so they are set when the class or nested class initializes instead of being
+ * inlined into callers as compile-time constants. Every int is a compile-time constant, and within
+ * each numeric group the codes are distinct, so they can be told apart with switch or ==.
  */
 package com.pelvobex.zssdk.utils;
 
@@ -16,10 +16,20 @@
 	public final static String VERSION = "1.0.0.6";
 	
 	/**
-	 * Its value 1 is the same as SDKTYPE_GENUINEAPI_VERSION. The other SDK types defined at the
-	 * end of the class are 2 and 3.
-	 */
-	public final static int CHOISE_VERSONTYPE = 1; 
+	 * The three SDK types are 1, 2 and 3, all distinct and all plain int literals, so each one is
+	 * a compile-time constant that callers inline and that can serve as a switch case label. They
+	 * stand before CHOISE_VERSONTYPE so that it can name its type directly.
+	 */
+	public final static int SDKTYPE_GENUINEAPI_VERSION = 1;//正版API版本
+	public final static int SDKTYPE_DALU = 2;//大陆版本
+	public final static int SDKTYPE_XIANGGANG = 3;// 香港版本
+
+	/**
+	 * Names the SDK type this build uses. It is defined as SDKTYPE_GENUINEAPI_VERSION, so its
+	 * value is 1 and it stays a compile-time constant. Choosing another type means pointing it at
+	 * SDKTYPE_DALU or SDKTYPE_XIANGGANG instead of writing a bare number.
+	 */
+	public final static int CHOISE_VERSONTYPE = SDKTYPE_GENUINEAPI_VERSION; 
 	public final static String PASSWORD = "<AES_PASSWORD>";									//使用AES加密的密码
 	public final static int AES_ENCRYPT_BLOCK_SIZE = 8;										//使用AES加密时，加密种子长度
 	public final static String LAST_TIMESTAMP = "pelvobex_timestamp";						//存轨迹时，存放时差的键
@@ -42,14 +52,6 @@
 	public final static String DEFAULTVALUE_LANG = "zh-cn";
 	public static final String MENU_DEFAULTVALUE_ZH_CN = "356AC391C283362E17C3ACC3A8C2A07351C28264C39BC2B5C380360D3BC3B7C2B12FC38CC291C38AC29F03627840C3AEC3AD564CC3A2C29A7DC39512C3B14DE58681E581B2C398C3B941C3A21C593C4DC298C2B6C3A9C2971965C2A63755C285C395C285C298C383C2A00F66C3BB132FC39BC391542F13C29D19C29818205544C3B2C38C6A2724455FC3B01D3D47C288C395C284C39B56C3AC3BC2A0C3B8397C254C4EC38EC2B1C2AA38C39AC3BBC3BBC39F0F17E59DB2E7B9BAE5AEA1E69F95C2B4C393C3A87207C399C294C3BBC2AEC28272C2A90250C3AEC29B753EC38CC2AF6B736D257EC39F54C2A0C3BFC29F4268C3A1C3B1C38A693526C3A2C3BCC3A0684EC39BC293C2A43CC3ABC3ABC298E8B5A1E58C88E4B9B0E5BCB7C3A5C3B1C284364AC3A5C2AE377961C3BE28";
 
-	/**
-	 * The SDKTYPE_DALU field below takes its value from this call instead of from a literal. As a
-	 * result it is not a compile-time constant: other classes read 2 at run time instead of
-	 * inlining it, and the field cannot serve as a switch case label.
-	 */
-	private static int SDKTYPE_DALU() {
-		return 2;
-	}
 
 	/**
 	 * A relative path, "com.pelvobex.android.sdkfile/files/" on a '/' platform. It can be appended
@@ -485,13 +487,6 @@
 	public final static String NETWORK_KEY_EXT = "SDK-EXT";//请求头，扩展消息
 	public final static String NETWORK_KEY_USER_AGENT1 = "ZSSDK-UserInfo";//User-Agent-1
 
-	/**
-	 * The three SDK types are 1, 2 and 3, all distinct. DALU takes its 2 from the private method
-	 * above.
-	 */
-	public final static int SDKTYPE_GENUINEAPI_VERSION = 1;//正版API版本
-	public final static int SDKTYPE_DALU = SDKTYPE_DALU();//大陆版本
-	public final static int SDKTYPE_XIANGGANG = 3;// 香港版本
 
 
 }
